The playlist manager tests only cover the max-age option in its failing direction: a file older than the limit is reported STALE, but nothing shows that a file within the limit still loads. Expand is tested only together with the save-after-expanding flag, so nothing checks that an expand without it leaves no file on disk. The two cancel tests also check unequally. The load case never confirms that only one error is sent, and the expand case never confirms that no success broadcast slips through. These gaps should be covered so that regressions in either direction are caught.

The max-age extra is exercised once, in loadsThatFindNoPlaylist. That test saves a playlist, sleeps 20 ms, loads with EXTRA_MAX_AGE_MILLISECS set to 10L, and expects ACTION_PLAYLIST_NOT_LOADED with status "STALE". That pins down one side of the comparison only. A manager that reported STALE for every load carrying a max age would pass the same test. The freshness check needs a partner case where the extra is present but the file is young enough.

For that case I save a playlist with id "recent" and one file "c.mp3". I then load it at once with the same extra set to 60_000L. Under the present suite no such load runs, so there is nothing to compare against. Under the new case the expected outcome is ACTION_PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "recent". The current playlist's files should equal {"c.mp3"}, the stored status should be PlaylistStatus.FRESH, and no ACTION_PLAYLIST_NOT_LOADED should be recorded. A minute is far beyond the gap between a save and the next load in Robolectric, so the case is not timing-sensitive. The stale case, by contrast, depends on the 20 ms sleep.

The save-after-expanding flag has the same one-sided coverage. expandFromResourcesThenSavedFileLoads passes EXTRA_SAVE_AFTER_EXPANDING true and awaits ACTION_PLAYLIST_SAVED, but no test expands without the flag. If the manager started saving on every expand, the suite would not notice, and a file would quietly appear under whatever filename the expand request carried. So I add a case that sets a current playlist "unsaved" and runs expandDefault("unsaved.playlist") without the flag. It awaits ACTION_PLAYLIST_EXPANDED and checks that the playlist id is echoed. It also checks that the files now match the default_playlist_files resource array.

It then pumps the host once more so that any follow-up work has a chance to run. After that it asserts three things: no ACTION_PLAYLIST_SAVED broadcast was recorded, no ACTION_ERROR was recorded, and getFileStreamPath("unsaved.playlist") does not exist. The extra pump matters. The await only guarantees the expanded broadcast arrived, and a save that followed it could otherwise still be pending. host.pump is already the way queueThenCancel drains outstanding work, so I use it the same way here rather than inventing another wait.

The two cancel tests differ in how thoroughly they check. cancelBeforeQueuedExpandIsHandled counts ACTION_ERROR broadcasts with an inline stream filter and expects exactly 1. cancelBeforeQueuedLoadIsHandled only awaits one error and checks that no ACTION_PLAYLIST_LOADED arrived, so a duplicated error would pass there. I add the same exactly-one count to the load case. Going the other way, the expand case never asserts the absence of a success broadcast, the way the load case does with ACTION_PLAYLIST_LOADED. I add assertNull(host.broadcast(ACTION_PLAYLIST_EXPANDED)) so both cancel tests check both halves.

Counting by action is now needed in three places. I pull the existing filter expression into a small private count(String action) helper that returns the long from the stream, placed next to run and request. The existing assertion becomes assertEquals(1, count(ACTION_ERROR)), with the same value and the same comparison, so nothing is loosened. I keep the helper in the test class rather than reaching into the host. The host only exposes app, service, broadcasts, await, broadcast and pump as far as this file uses it, and the filter already lives here.

I considered adding a cancelled-save case alongside the load and expand ones. The only cancelled statuses this file names are CANCELLED_LOADING and CANCELLED_EXPANDING, though, and I would be guessing at a status name the manager may not report. The max-age and save-flag gaps rest entirely on extras and broadcasts the file already uses, so they are the safer additions.

Some edge cases need care. The fresh-load case must not leave a current playlist set before loading. save already clears it afterwards, so the load has to rebuild it from the file, which is what makes the files check meaningful. In the expand-without-save case, the setUp null playlist is replaced before running, because otherwise expand fails with ERROR_EXPANDING, as expandAndSaveWithoutPlaylistAreErrors shows. The filename "unsaved.playlist" is unique to that test, so the missing-file assertion cannot be satisfied or spoiled by another test's save.

Nothing outside the test class changes. The five recorded actions, the helpers' signatures and every existing assertion stay as they are; the one rewritten assertion uses the helper with the same expected value. The new tests lean only on playlist, request, run, save, expandDefault, count, the host and the static imports the file already has, so no new import is needed.

@@ -60,6 +60,11 @@
         return host.await(broadcast);
     }
 
+    private long count(String action) {
+        // Counts the recorded broadcasts with this action since the last clear.
+        return host.broadcasts.stream().filter(broadcast -> action.equals(broadcast.getAction())).count();
+    }
+
     private Intent request(String action, String filename) {
         return new Intent(action, null, host.app, Audioplayer_1621843279_263d5b3d78_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename);
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() {
+        save(playlist("recent", "c.mp3"), "recent.playlist");
+        // The same max-age extra that made the older file STALE above lets a file saved moments
+        // ago load, since a minute is far longer than the time between save and load.
+        Intent loaded = run(request(ACTION_LOAD, "recent.playlist").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L),
+                ACTION_PLAYLIST_LOADED);
+        assertEquals("recent", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertArrayEquals(new String[] {"c.mp3"}, getCurrentPlaylist().files);
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertNull(host.broadcast(ACTION_PLAYLIST_NOT_LOADED));
+    }
+
+    @Test
     public void expandFromResourcesThenSavedFileLoads() {
         // Expand fills this playlist's track arrays and keeps its id and name, which the asserts
         // below check as "default" and "Name of default".
@@ -149,6 +167,22 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagWritesNoFile() {
+        // Without EXTRA_SAVE_AFTER_EXPANDING the expand only changes the current playlist: no save
+        // broadcast follows and the filename it was given is never written.
+        setCurrentPlaylist(playlist("unsaved"));
+        Intent expanded = run(expandDefault("unsaved.playlist"), ACTION_PLAYLIST_EXPANDED);
+        assertEquals("unsaved", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.default_playlist_files),
+                getCurrentPlaylist().files);
+        // Pumping once more gives a save that wrongly followed the expand the chance to show up.
+        host.pump();
+        assertNull(host.broadcast(ACTION_PLAYLIST_SAVED));
+        assertEquals(0, count(ACTION_ERROR));
+        assertFalse(host.app.getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    @Test
     public void expandAndSaveWithoutPlaylistAreErrors() {
         // With no current playlist, both expand and save fail, and the failed save leaves no file
         // behind.
@@ -189,6 +223,8 @@
         // The queued load reports CANCELLED_LOADING and sends no ACTION_PLAYLIST_LOADED.
         assertEquals("CANCELLED_LOADING", host.await(ACTION_ERROR).getStringExtra(EXTRA_STATUS));
         assertNull(host.broadcast(ACTION_PLAYLIST_LOADED));
+        // As with a cancelled expand, the cancelled load is reported by exactly one error.
+        assertEquals(1, count(ACTION_ERROR));
     }
 
     @Test
@@ -199,7 +235,8 @@
         assertEquals("CANCELLED_EXPANDING", host.await(ACTION_ERROR).getStringExtra(EXTRA_STATUS));
         // Exactly one error broadcast is sent, and the cancelled state is also stored, where
         // getStatus reads it.
-        assertEquals(1, host.broadcasts.stream().filter(broadcast -> ACTION_ERROR.equals(broadcast.getAction())).count());
+        assertEquals(1, count(ACTION_ERROR));
+        assertNull(host.broadcast(ACTION_PLAYLIST_EXPANDED));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(host.app));
     }
 
